The ringtone setting and the sound actually loaded into the app's alarm player can drift apart. When the user picks "none", the summary says silent but the player still holds the previously chosen sound. When the picked ringtone cannot be loaded into the player, the error is only printed. The choice is saved anyway and shown as selected, while the player is left with no sound at all. The setting should always describe what the alarm will really play. "None" should clear the loaded sound. A ringtone that cannot be loaded should be refused, keeping the previous choice and its sound.

Today `onPreferenceChange` treats the RingtonePreference branch in two ways. An empty value only sets the summary to `R.string.pref_ringtone_silent` and never touches `alarmPlayer`. Any other value is parsed to a Uri and loaded: the player is reset, then given a data source, looping and a `RingtonePreparedListener`. That whole sequence sits in a try block whose catch only calls `printStackTrace`. After the branch the method falls through to `return true`, so every value is stored no matter what happened to the player.

That leaves two gaps. Choosing silent leaves the player holding whatever was loaded for the earlier ringtone. Anything that later prepares and starts `alarmPlayer` will therefore still play a sound the setting no longer names. The failure case is worse. `reset()` has already run when `setDataSource` throws, so the old sound is gone. No new sound is in place either, yet the new value is persisted and the summary shows its title, or null if `getRingtone` also could not resolve it. The stored setting then claims an alarm sound that does not exist.

Preference change listeners already have a way to refuse a value: returning false stops the preference from persisting it, and the summary is never touched. That is the natural way to turn down a ringtone the player cannot take. I prefer it to accepting the value and showing an error summary, because the stored value would still be wrong. I also prefer it to adding a user-facing message, which would need a new string resource this class cannot rely on.

Refusing is not quite enough, because the failed load has already reset the player. So on failure I read the previously stored value from the preference's SharedPreferences under its key. If that value is empty, the player is simply reset. Otherwise it is loaded again through the same path. This needs an import of `android.content.SharedPreferences`. `getSharedPreferences()` can return null for a preference not attached to storage, so that case is treated like an empty previous value and the player is just cleared.

To keep this readable I move the load sequence into a private `loadAlarmSound(Uri)` that returns whether it succeeded. It keeps the same log line, reset, `setDataSource`, `setLooping(true)` and `setOnPreparedListener(new RingtonePreparedListener(this))` calls, and still prints the stack trace. On failure it resets the player so it is left idle rather than half-configured. A small `clearAlarmSound()` does the reset for the silent case, and `restorePreviousAlarmSound(Preference)` does the fallback. This also removes the double `Uri.parse` of the same string. The one Uri is now passed both to the loader and to `RingtoneManager.getRingtone`, and the title lookup moves after the load, since a refused value no longer needs a title. The comment on `return true`, which says every value is always accepted, and the class header, which says the method always returns true, both become false and are rewritten.

Take an example. With "content://media/internal/audio/media/12", which the player accepts, nothing visible changes. The player is reset and loaded, the summary becomes the ringtone's title, and true is returned. Now take a value for which `setDataSource` throws, with "content://media/internal/audio/media/7" stored before. Today the stack trace is printed, the summary shows the new title or null, the new value is stored, and the player ends up reset and empty. With the new lines, media/7 is loaded back into the player, the summary keeps showing the old title, and false is returned, so media/7 stays stored. For an empty string, today only the summary changes. Now the player is reset as well.

One caller-visible difference is worth checking. SettingsActivity probably also calls this listener directly with the stored value to fill in summaries when the screen opens, as such settings screens usually do. If that stored ringtone cannot be loaded, the method now returns false before setting a summary, and the restore path tries the same failing value once more and ends with a cleared player. The return value is probably ignored on that path, so the only effect is that the ringtone summary keeps its default text instead of a possibly null title. That seems acceptable, since the sound is unusable anyway.

A test should pin down three things. Picking silent leaves `alarmPlayer` reset. A source that makes `setDataSource` throw yields false, the previous stored URI is loaded back, and the summary is unchanged. A loadable URI still yields true with the ringtone title as summary. ListPreference, the "app_versoin" key and plain preferences are outside the changed branch and keep returning true with their summaries as before.

@@ -1,12 +1,15 @@
 /*
  * Sets a preference's summary to show its new value and returns true so the value is saved. A
  * ListPreference shows the label of the chosen entry. A RingtonePreference shows the ringtone's
- * title, or the silent string when empty, and also loads that sound into the app's alarmPlayer.
+ * title, or the silent string when empty, and also loads that sound into the app's alarmPlayer;
+ * silent clears the player. A ringtone the player cannot load is refused: false is returned and
+ * the previous value, summary and sound are kept.
  * The "app_versoin" key shows SettingsActivity.versionText, and any other preference shows the raw
  * value.
  */
 package net.mitalix.babykon.ui;
 
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,25 +48,20 @@
             if (TextUtils.isEmpty(stringValue)) {
                 // 如果选择的是none
                 preference.setSummary(R.string.pref_ringtone_silent);
+                // Silent also drops the sound loaded for an earlier choice, so the player does not
+                // keep a ringtone the setting no longer names.
+                clearAlarmSound();
             } else {
+                Uri uri = Uri.parse(stringValue);
+                if (!loadAlarmSound(uri)) {
+                    // The player cannot take this sound: keep the previous choice, its summary and
+                    // its sound instead of storing a ringtone that would never play.
+                    restorePreviousAlarmSound(preference);
+                    return false;
+                }
                 // getRingtone returns null when the URI cannot be resolved, which leads to the
-                // null summary further down.
-                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(),Uri.parse(stringValue)); //获取铃声
-                Uri uri = Uri.parse(stringValue);
-                // reset() returns the player to idle so setDataSource is allowed again. No prepare
-                // call is made here, so RingtonePreparedListener fires only when the player is
-                // prepared elsewhere.
-                try {
-                    L.d("setDataSourcezz" + uri);
-                    ((App) activity.getApplication()).alarmPlayer.reset();
-                    ((App) activity.getApplication()).alarmPlayer.setDataSource(activity.getApplicationContext(), uri);
-                    ((App) activity.getApplication()).alarmPlayer.setLooping(true);
-                    ((App) activity.getApplication()).alarmPlayer.setOnPreparedListener(new RingtonePreparedListener(this));
-                } catch (Exception e) {
-                    // A bad URI or an I/O failure is only printed; the summary is still updated
-                    // below.
-                    e.printStackTrace();
-                }
+                // null summary below.
+                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), uri); //获取铃声
                 if (ringtone == null) {
                     preference.setSummary(null);
                 } else {
@@ -78,8 +76,45 @@
                 preference.setSummary(stringValue);
             }
         }
-        // Returning true means the new value is always accepted and stored.
+        // Returning true means the new value is accepted and stored; only a ringtone the player
+        // cannot load is refused above.
         return true;
     }
 
+    // Loads the sound at uri into the app's alarmPlayer. reset() returns the player to idle so
+    // setDataSource is allowed again. No prepare call is made here, so RingtonePreparedListener
+    // fires only when the player is prepared elsewhere. Returns false when the player rejects the
+    // source, for example for a bad URI or an I/O failure; the player is then left reset.
+    private boolean loadAlarmSound(Uri uri) {
+        App app = (App) activity.getApplication();
+        try {
+            L.d("setDataSourcezz" + uri);
+            app.alarmPlayer.reset();
+            app.alarmPlayer.setDataSource(activity.getApplicationContext(), uri);
+            app.alarmPlayer.setLooping(true);
+            app.alarmPlayer.setOnPreparedListener(new RingtonePreparedListener(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAlarmSound();
+            return false;
+        }
+    }
+
+    private void clearAlarmSound() {
+        ((App) activity.getApplication()).alarmPlayer.reset();
+    }
+
+    // A failed load has already reset the player, so the stored ringtone is loaded again. An empty
+    // or missing stored value means silent, which leaves the player cleared.
+    private void restorePreviousAlarmSound(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        String previous = prefs == null ? null : prefs.getString(preference.getKey(), null);
+        if (TextUtils.isEmpty(previous)) {
+            clearAlarmSound();
+        } else {
+            loadAlarmSound(Uri.parse(previous));
+        }
+    }
+
 }
